The literal getters for exception id, priority and description convert every literal they find, whatever its datatype or lexical form. They hand back values that the matching validators reject, such as a priority stored as an XSD string or an untyped description. A malformed priority like "high" typed XSD int is probably passed straight to the int conversion, where it is likely to throw or yield null. The getters should return only values that pass the same literal checks the validators apply, and skip the rest, so reading a bean never fails on bad data.

The three literal properties of this bean have two ways of being read. One is the getters getExceptionId, getPriority and getDescription. The other is the validators isExceptionIdValid, isPriorityValid and isDescriptionValid, with their invalidity-reason collectors. The validators demand that each value is a literal, has a datatype, has exactly the expected datatype (XSD.STRING or XSD.INT) and has a lexical form getDtMappings().isValid accepts. The getters ask only literal.isLiteral(). They then call getDtMappings().toJava on the raw lexical value with the expected datatype and cast the result.

So the getters convert values the validators would flag, and the result is wrong in two ways. First, data that is merely mistyped gets silently reinterpreted. A priority stored as "7" typed XSD.STRING is, by the validators, a WRONG_TYPE violation. Yet getPriority asks the mappings to read "7" as XSD.INT, which probably gives back 7, so the caller sees a valid-looking priority of 7. The same goes for a description literal typed XSD.INT or a plain untyped literal. Second, and worse, a priority literal typed XSD.INT whose text is "high" reaches toJava with XSD.INT. That conversion most likely throws a number-format failure or returns null. If it throws, getPriority, and with it getOnePriority, blows up on ordinary stored data. If it returns null, the HashSet holds a null and getOnePriority can return null even though the set is not empty. Either way a simple read misbehaves because of one bad triple.

The fix I want is to let the getters convert only what the validators would accept, and to skip everything else silently, the same way non-literals are skipped already. That keeps the getters total: they never throw because of the content of the model, and they never present a value whose type the validator disputes. Invalid data is still fully visible through hasExceptionId, hasPriority and hasDescription, which keep matching on subject and predicate alone, and through getValidity, which reports each offending literal with its violation type.

I considered the other route the code half suggests, which is to keep converting everything but catch failures around toJava. That would stop the exception for "high", but it would still return 7 for a string-typed "7" and "5" for an int-typed description. So it fixes only the crash and leaves the disagreement with the validators in place. I also considered a shared private helper taking the datatype as a parameter. The validators, though, each spell the test out inline against their own XSD constant, and I would rather not guess the declared type of the XSD constants for a parameter. So each getter gets the same three-part condition the validators use, written against its own constant.

Concretely, the loop condition in each getter becomes isLiteral, then hasDatatype, then the expected constant equals getDatatype, then getDtMappings().isValid. The order matters. isLiteral guards asLiteral, and the datatype checks come before isValid just as in the validators, so the mappings are only consulted for a literal of the right type. Conversion and casting stay exactly as they are. Inside the guard the (Integer) and (String) casts now apply only to values the mappings have just called valid.

Two examples for priority. Say the model holds "high" typed XSD.INT and "3" typed XSD.INT. Today getPriority probably fails or yields a set containing null alongside 3. With the new condition it returns {3}, and getOnePriority returns 3, while isPriorityValid still returns false and getPriorityInvalidityReasons still carries WRONG_LEXICAL_REPRESENTATION for "high". Now say the model holds only "7" typed XSD.STRING. Today getPriority likely returns {7}. Afterwards it returns an empty set and getOnePriority returns null, while hasPriority stays true and the reason collector reports WRONG_TYPE.

One example for description. An untyped literal "note" is returned today as "note". Afterwards it is skipped, matching the NO_TYPE reason the collector reports. This is a visible change for callers holding untyped data. It is the change asked for, since such data is already called invalid. For well-formed data nothing differs: a literal typed XSD.STRING with an accepted lexical form, or XSD.INT with a parseable number, passes the new guard and converts as before.

The comments have to follow. The getExceptionId comment claims only non-literals are skipped, which becomes false, so it must say which literals are converted. Its last sentence, that a stored value can be absent even though hasExceptionId returns true, stays and now covers more cases. The getOneExceptionId comment says it returns null when there are no ids. That should also cover the case where ids exist but none is well formed. The getPriority comment needs the same treatment. getDescription and getOnePriority had no comment, and I give them short ones so the skipping is documented next to each getter and not only on the exception id. The wrapper subclass inherits these getters unchanged and gets the same behaviour. Nothing else it relies on moves: method names, signatures and the stored triples are untouched.

A test should pin the agreement down. For each of the three properties, store one valid literal, one literal of the wrong datatype, one untyped literal and one with a bad lexical form. Then assert that the getter returns exactly the valid value and that the getOne variant returns it. Also assert that the has method is still true and that getValidity still lists the three violations. A second case should hold only invalid literals and check that the getter returns an empty collection, that getOne returns null and that nothing throws.

@@ -112,16 +112,20 @@
 	}
 
 	/**
-	 * Converts each literal to a Java String through the datatype mappings. Non-literal values are
-	 * skipped silently. Because the result is a HashSet, values that convert to the same string
-	 * appear once. A value stored in the model can therefore be absent here even though
+	 * Converts each literal to a Java String through the datatype mappings. Only values that
+	 * isExceptionIdValid would accept are converted: literals typed XSD.STRING whose lexical form
+	 * the mappings accept. Non-literals, untyped or otherwise typed literals and rejected lexical
+	 * forms are skipped silently. Because the result is a HashSet, values that convert to the same
+	 * string appear once. A value stored in the model can therefore be absent here even though
 	 * hasExceptionId returns true.
 	 */
 	public Collection<String> getExceptionId() {
 		Collection<Element> literals = getValues(R2bHelper.P_PF_EXCEPTION_ID);
 		Collection<String> values = new HashSet<String>(literals.size());
 		for (Element literal : literals) {
-			if (literal.isLiteral()) {
+			if (literal.isLiteral() && literal.asLiteral().hasDatatype()
+					&& XSD.STRING.equals(literal.asLiteral().getDatatype())
+					&& getDtMappings().isValid(literal.asLiteral())) {
 				values.add((String) getDtMappings().toJava(literal.asLiteral().getValue(),
 						XSD.STRING));
 			}
@@ -130,7 +134,8 @@
 	}
 
 	/**
-	 * Returns null when there are no ids. With several ids the choice is arbitrary: getExceptionId
+	 * Returns null when there are no ids, or when none of them is a well-formed XSD string literal.
+	 * With several ids the choice is arbitrary: getExceptionId
 	 * returns a HashSet, so the result follows hash order, not insertion order.
 	 */
 	public String getOneExceptionId() {
@@ -423,14 +428,18 @@
 	}
 
 	/**
-	 * Converts each literal through the mappings as XSD.INT and casts the result to Integer. Equal
-	 * numbers collapse into one entry of the HashSet.
+	 * Converts each literal through the mappings as XSD.INT and casts the result to Integer. Only
+	 * literals typed XSD.INT whose lexical form the mappings accept are converted; any other value
+	 * is skipped silently, so a malformed priority never reaches the conversion. Equal numbers
+	 * collapse into one entry of the HashSet.
 	 */
 	public Collection<Integer> getPriority() {
 		Collection<Element> literals = getValues(R2bHelper.P_PF_PRIORITY);
 		Collection<Integer> values = new HashSet<Integer>(literals.size());
 		for (Element literal : literals) {
-			if (literal.isLiteral()) {
+			if (literal.isLiteral() && literal.asLiteral().hasDatatype()
+					&& XSD.INT.equals(literal.asLiteral().getDatatype())
+					&& getDtMappings().isValid(literal.asLiteral())) {
 				values.add((Integer) getDtMappings().toJava(literal.asLiteral().getValue(),
 						XSD.INT));
 			}
@@ -438,6 +447,9 @@
 		return values;
 	}
 
+	/**
+	 * Returns null when no stored priority is a well-formed XSD int literal.
+	 */
 	public Integer getOnePriority() {
 		Collection<Integer> all = getPriority();
 		if (all.isEmpty()) {
@@ -536,11 +548,17 @@
 		removeTriples(R2bHelper.P_COMMONS_DESCRIPTION);
 	}
 
+	/**
+	 * Converts only the values isDescriptionValid would accept, literals typed XSD.STRING whose
+	 * lexical form the mappings accept; any other value is skipped silently.
+	 */
 	public Collection<String> getDescription() {
 		Collection<Element> literals = getValues(R2bHelper.P_COMMONS_DESCRIPTION);
 		Collection<String> values = new HashSet<String>(literals.size());
 		for (Element literal : literals) {
-			if (literal.isLiteral()) {
+			if (literal.isLiteral() && literal.asLiteral().hasDatatype()
+					&& XSD.STRING.equals(literal.asLiteral().getDatatype())
+					&& getDtMappings().isValid(literal.asLiteral())) {
 				values.add((String) getDtMappings().toJava(literal.asLiteral().getValue(),
 						XSD.STRING));
 			}
